The misc example always runs all four exercises together: the WeChat reply, the update check, the app-info fetch and the stats posts. Someone looking at one of them, for example the app-info parse or the stats stages, still gets the other three. That means an update dialog, a WeChat callback and six stats posts, with the output interleaved and a five-second wait for a report they may not want. The host should be able to run only the exercises it names. Running with no choice given must behave exactly as it does today.

Today `run(final Activity host)` does everything in one straight line. It points `VigameLoader.mActivity` at the host and starts the stand-in server. It sets WeChat's app id and result callback and sends a `SendAuth.Resp` reply to `WXEntryActivity`. It serves the update document and calls `Updater.checkUpdate`. It serves the app-info document and parses it on a new thread. It serves the two stats paths and posts six stages. Finally it schedules a 5000 ms callback that prints the latest alert dialog and every `/admsg/` request the server saw. None of this can be switched off, so there is no way to look at one exercise on its own.

The host calls `MiscPart.run(this)`, and that call has to keep its current meaning. So the existing signature stays, and it delegates to a new overload that takes the set of exercises to run. To name the exercises I want a small public nested enum, `Part`, with `WECHAT`, `UPDATER`, `APP_INFO` and `STATS`, declared in the order `run` executes them. The one-argument form passes `EnumSet.allOf(Part.class)`, so it runs exactly what runs now, in the same order.

I considered two other shapes. One was separate public methods per exercise, such as a `runWeChat(host)` and a `runUpdater(host)`. That would split the single stand-in server between callers. It would also break the delayed report into pieces that each need their own handler post. The shared setup and the single report at the end are what the file is built around, so a set of parts passed to one method fits better. The other shape was a string of names, but that would need parsing and error messages for unknown names. `EnumSet` already gives a compact, typed set, and it needs only two new imports, `java.util.EnumSet` and `java.util.Set`.

Each section of `run` becomes a block guarded by `chosen.contains(...)`. The WeChat block covers setting `WeChatApi.APP_ID`, installing the result callback, building the response and starting the activity. The updater block covers serving `/update.xml` and the `checkUpdate` call. The app-info block covers serving `/appinfo.xml` and the parsing thread. The stats block covers serving both `/admsg/` paths and the loop over the six stage types. Each block keeps its comment, and its statements are the same as now, only indented one level deeper.

The documents are served only inside their own block, so an unchosen exercise leaves no route on the stand-in server. Setting `VigameLoader.mActivity` and starting the server stay outside every block. They are cheap, and the updater, app-info and stats parts all depend on the server.

The delayed report needs the most thought. It reports on two things: the alert dialog, which only the updater can produce, and the `/admsg/` requests, which only the stats part can produce. Inside the callback I guard the dialog lookup and its print with `UPDATER`, and the request loop with `STATS`. When neither of those is chosen there is nothing to report, so `run` returns before posting to the main looper at all. A host that only wants the WeChat reply or the app-info line then no longer schedules a callback that would print "no update shown" five seconds later.

The callback runs five seconds after `run` returns, and it reads the set of parts. If I stored the caller's set directly, the caller could change it in that time and get a report that does not match what ran. So the overload first copies the argument into its own set and uses only that copy afterwards. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`. To avoid that, I build the copy with `EnumSet.noneOf(Part.class)` followed by `addAll(parts)`. That way an empty `HashSet` works, and it simply means "set up the loader and the server, run nothing".

A null argument is not something any caller passes, and I leave it to fail where it is used.

The WeChat fields are static. When `WECHAT` is not chosen, `WeChatApi.APP_ID` and `WeChatApi.mResultCallback` keep whatever they held before. That is the right behaviour: skipping an exercise should not reset state the host may have set itself. `weChatReply` and `parseAppInfo` are untouched. The WeChat handler test builds its intents through `weChatReply(context, resp)` and gets the same intent as today.

Here are two examples. With `run(host)`, the chosen set is all four parts. WeChat's reply is sent, `/update.xml` is served and checked, `/appinfo.xml` is fetched and parsed, and `-1, 0, 1, 0, 3, 3` are posted. After 5000 ms the callback prints the "updater" line and one "stats" line per `/admsg/` request. That is the same output as the present code. With `run(host, EnumSet.of(Part.APP_INFO))`, only `/appinfo.xml` is served and the parsing thread prints its single "appinfo" line, "Tiles 2.0, stars 4, downloads 12000, 2 shots, apk http://localhost/tiles.apk", assuming the handler fills those fields as the print expects. No update is checked, no stats are posted and no delayed callback is scheduled. Under the present code the same wish still costs an update dialog, a WeChat result and six stats posts.

A third case, `EnumSet.of(Part.STATS)`, still waits the five seconds, but it prints only the "stats" lines. Nothing about the updater is printed, not even "no update shown", because nothing was checked.

The class comment describes the part as doing all four things. It gets a sentence saying the host may run all of them or only the ones it names. The new overload gets its own short comment, including what an empty set does.

A test should pin down three things. First, `run(host)` still prints all four kinds of line. Second, with only `STATS` the stand-in server records no request for `/update.xml` or `/appinfo.xml` and no "updater" line appears. Third, with only `APP_INFO` the main looper has no pending callback after the app-info line.

@@ -23,7 +23,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.StringReader;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -38,9 +40,13 @@
 /**
  * The host's part for the WeChat reply handler, the updater, the app-info parser and the stats
  * poster: it sets them up, lets WeChat's reply arrive, checks for an update and posts the stats
- * stages against the stand-in server, and prints what each reports.
+ * stages against the stand-in server, and prints what each reports. The host may run all of
+ * these or only the ones it names.
  */
 public class MiscPart {
+
+    /** The exercises this part can run, in the order it runs them. */
+    public enum Part { WECHAT, UPDATER, APP_INFO, STATS }
 
     static final String UPDATE_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<update>\n"
             + "  <resultCode>0</resultCode>\n  <version>1.1.0</version>\n"
@@ -55,6 +61,13 @@
             + "  <apk>http://localhost/tiles.apk</apk>\n</app>\n";
 
     static void run(final Activity host) {
+        run(host, EnumSet.allOf(Part.class));
+    }
+
+    /** Runs only the given parts; with none, it only sets up the loader and the stand-in server. */
+    static void run(final Activity host, Set<Part> parts) {
+        final Set<Part> chosen = EnumSet.noneOf(Part.class);
+        chosen.addAll(parts);
         VigameLoader.mActivity = host;
         StandInServer server;
         try {
@@ -64,42 +77,58 @@
         }
 
         // WeChat: the host's app id and result callback; WeChat then opens WXEntryActivity with its reply.
-        WeChatApi.APP_ID = "wx-example";
-        WeChatApi.mResultCallback = result -> {
-            HashMap<String, String> map = new HashMap<>();
-            result.getHashMap(map);
-            HostActivity.print("wechat", "result " + map);
-        };
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
-        host.startActivity(weChatReply(host, resp));
+        if (chosen.contains(Part.WECHAT)) {
+            WeChatApi.APP_ID = "wx-example";
+            WeChatApi.mResultCallback = result -> {
+                HashMap<String, String> map = new HashMap<>();
+                result.getHashMap(map);
+                HostActivity.print("wechat", "result " + map);
+            };
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.code = "auth-code";
+            host.startActivity(weChatReply(host, resp));
+        }
 
         // Updater: the update document comes from the stand-in server.
-        server.serve("/update.xml", UPDATE_XML);
-        Updater.checkUpdate(host, "http://localhost/update.xml");
+        if (chosen.contains(Part.UPDATER)) {
+            server.serve("/update.xml", UPDATE_XML);
+            Updater.checkUpdate(host, "http://localhost/update.xml");
+        }
 
         // App info: fetched and parsed the way Updater parses its document.
-        server.serve("/appinfo.xml", APP_INFO_XML);
-        new Thread(() -> {
-            AppInfo info = parseAppInfo(HttpWorker.getStringFromSiteURL("http://localhost/appinfo.xml"));
-            HostActivity.print("appinfo", info.name + " " + info.version + ", stars " + info.starnum
-                    + ", downloads " + info.downloads + ", " + info.mapCount + " shots, apk " + info.apkUrl);
-        }).start();
+        if (chosen.contains(Part.APP_INFO)) {
+            server.serve("/appinfo.xml", APP_INFO_XML);
+            new Thread(() -> {
+                AppInfo info = parseAppInfo(HttpWorker.getStringFromSiteURL("http://localhost/appinfo.xml"));
+                HostActivity.print("appinfo", info.name + " " + info.version + ", stars " + info.starnum
+                        + ", downloads " + info.downloads + ", " + info.mapCount + " shots, apk " + info.apkUrl);
+            }).start();
+        }
 
         // Stats: each stage in order, then one out of order and one twice (both dropped).
-        server.serve("/admsg/postpoint/v1", "ok").serve("/admsg/postconver/v1", "ok");
-        for (int type : new int[]{-1, 0, 1, 0, 3, 3}) {
-            StatsPoster.reportPost(type);
+        if (chosen.contains(Part.STATS)) {
+            server.serve("/admsg/postpoint/v1", "ok").serve("/admsg/postconver/v1", "ok");
+            for (int type : new int[]{-1, 0, 1, 0, 3, 3}) {
+                StatsPoster.reportPost(type);
+            }
         }
 
-        // What the user is shown, and what the stats server got, a few seconds on.
+        // What the user is shown, and what the stats server got, a few seconds on; only the
+        // updater and the stats leave anything to report then.
+        if (!chosen.contains(Part.UPDATER) && !chosen.contains(Part.STATS)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            HostActivity.print("updater", dialog == null ? "no update shown"
-                    : "shows " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-            for (StandInServer.Request r : server.requests()) {
-                if (r.path.startsWith("/admsg/")) {
-                    HostActivity.print("stats", r.path + " " + new String(Base64.decode(r.param("value"), Base64.URL_SAFE)));
+            if (chosen.contains(Part.UPDATER)) {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                HostActivity.print("updater", dialog == null ? "no update shown"
+                        : "shows " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            }
+            if (chosen.contains(Part.STATS)) {
+                for (StandInServer.Request r : server.requests()) {
+                    if (r.path.startsWith("/admsg/")) {
+                        HostActivity.print("stats", r.path + " " + new String(Base64.decode(r.param("value"), Base64.URL_SAFE)));
+                    }
                 }
             }
         }, 5000);
